Adding to a group works for exactly one contact per call. A caller that wants to put several selected contacts into a group has to call the use case once for each of them. That costs one group request per contact and can leave the group half filled when a later call fails.

It should be possible to hand over a list of contacts and have them added with one group request. A contact listed twice should be sent once, and an empty list should give a failure without contacting the server. Adding a single contact must behave as it does today.

Today `invoke` takes one `SearchContact`. If that contact has no affinity, `updateContact` sends it to the server first, and then a request body is built whose `contact_keys` entry is `arrayOf(contactToAdd.key)`. The limit of one contact per call therefore comes from the parameter type and from that one expression. The field name is plural and its value is already an array, so the request format has room for more keys than the code ever puts in it.

For a caller with several contacts, the cost is more than a loop. Each pass builds its own group request, and each pass can fail on its own. If the third of five calls fails, two contacts are already in the group, and the caller holds a mix of results to reconcile. One request that carries all the keys avoids that intermediate state on the client side.

I add a second `invoke` that takes a `List<SearchContact>`, and the existing override delegates to it with `listOf(contactToAdd)`. The alternative is a separate batch method that loops over the single-contact `invoke`. It would be shorter, but it keeps one group request per contact, which is the very thing to get rid of. Copying the body into a second method would leave two versions of the same error handling to maintain. With delegation, the try and catch exist once and serve both forms.

The pre-update step has to work for a list too. The new `updateContactsWithoutAffinity` keeps only the contacts whose `hasAffinity` is false and calls the existing `updateContact` for each of them in list order. I considered running these updates concurrently, since each one is a network call. Running them in sequence keeps the failure case simple, because the first exception ends the loop and no other update is in flight at that moment. Lists picked by hand are probably short, so I prefer the simpler behaviour.

A failed pre-update blocks the whole batch. This follows the rule that already holds for one contact: if the pre-update throws, the group request is never sent. Skipping the failed contact and adding the rest would need a result that names the skipped one, and a `Failure` only carries the single contact parsed from the error body. Contacts that were updated before the failure stay updated and saved, as is already true when a single contact passes its update and the group request then fails. The KDoc states this, so that a caller knows what a `Failure` leaves behind.

Duplicates need care in two places. The keys go through `distinct()`, so the server never sees the same key twice in one request. The pre-updates are filtered by affinity first and only then reduced with `distinctBy { it.key }`. The order matters when two entries share a key but differ in `hasAffinity`. Reducing first could keep the entry with affinity and skip an update that the other entry calls for, whereas filtering first always sends it.

An empty list has no sensible request. I check it with `require` inside the try block, so the resulting `IllegalArgumentException` reaches the same catch block as any other error, is logged there and becomes a `Failure` without a contact. Throwing it at the caller would make this the only input for which the use case raises an ordinary exception. The single-contact form can never reach this case, because `listOf(contactToAdd)` always has one element.

I also read the keys before the first pre-update. The updates suspend, and a caller could change a mutable list in the meantime. With the keys taken up front, a contact that joins the list halfway is not sent in the group request without having had its affinity checked. For a single contact this makes no difference.

Take a list with key `c1` without affinity, key `c2` with affinity, and `c1` again. With the present code this means three calls, three request bodies holding `["c1"]`, `["c2"]` and `["c1"]`, and two updates of `c1`. With the new code there is one update of `c1` and one body holding `["c1", "c2"]`. A plain call with `c2` alone gives `["c2"]` and no pre-update, both before and after.

The constructor stays as it is, so the generated factory that passes five arguments still compiles, and so does the binding to `AddToGroupUseCase`. That interface lives elsewhere and does not gain the list form here. Code that wants to add a batch therefore has to depend on `AddToGroupUseCaseImpl` until the interface declares it too. It still has to be checked that the server accepts more than one key in `contact_keys`; the array format suggests that it probably does.

Tests should pin down that several contacts lead to exactly one group request with the keys in list order, and that only those without affinity are updated first. They should also cover a repeated key, an empty list that triggers no API call, and a second pre-update that throws, after which no group request may follow. One test for the single-contact form should check that its body still holds an array with just that key. The comments that speak of a single contact change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Adds a search contact to a contact group on the server and stores the returned group locally. A
- * contact without affinity is first sent to the update endpoint and saved. Only then is the group
- * request sent. Each contact the server returns is saved on the IO dispatcher under the current
- * user's key. Any non-cancellation exception is logged and becomes a Failure result, which carries
- * a contact parsed from an HTTP error body when one exists.
+ * Adds one or more search contacts to a contact group on the server and stores the returned group
+ * locally. Contacts without affinity are first sent to the update endpoint, one after another, and
+ * saved. Only then is the group request sent, once for all contacts. Each contact the server returns
+ * is saved on the IO dispatcher under the current user's key. Any non-cancellation exception is
+ * logged and becomes a Failure result, which carries a contact parsed from an HTTP error body when
+ * one exists.
  */
 package co.renmetor.usecase
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Use case that adds a [SearchContact] to an existing contact group.
+ * Use case that adds one or more [SearchContact]s to an existing contact group.
  */
 class AddToGroupUseCaseImpl(
     private val contactApi: ContactApiClient,
@@ -31,18 +32,33 @@
 ) : AddToGroupUseCase {
 
     override suspend operator fun invoke(groupKey: String, groupTargetKey: String, contactToAdd: SearchContact): AddToGroupUseCase.Result {
+        return invoke(groupKey, groupTargetKey, listOf(contactToAdd))
+    }
+
+    /**
+     * Adds all of [contactsToAdd] to the group with a single group request.
+     *
+     * A contact that is listed more than once is sent once. An empty list gives a Failure without a
+     * contact, and nothing is sent to the server. If a contact without affinity cannot be updated,
+     * none of the contacts is added to the group, but those updated before it stay updated and saved.
+     */
+    suspend operator fun invoke(groupKey: String, groupTargetKey: String, contactsToAdd: List<SearchContact>): AddToGroupUseCase.Result {
 
         return try {
-            // If this pre-update throws, the group request is never sent and the catch block
-            // builds the result.
-            if (!contactToAdd.hasAffinity) {
-                updateContact(contactToAdd)
-            }
+            // The catch block turns this into a Failure like any other error.
+            require(contactsToAdd.isNotEmpty()) { "No contacts to add to the group" }
 
-            // Asks the server to add exactly one contact key to the group for the given target.
+            // Read before the first suspension, so a list changed meanwhile has no effect here.
+            val contactKeys = contactsToAdd.map { it.key }.distinct()
+
+            // If one of these pre-updates throws, the group request is never sent and the catch
+            // block builds the result.
+            updateContactsWithoutAffinity(contactsToAdd)
+
+            // Asks the server to add all contact keys to the group for the given target at once.
             val requestBody = mapOf(
                 "update_contact_group" to "add",
-                "contact_keys" to arrayOf(contactToAdd.key),
+                "contact_keys" to contactKeys.toTypedArray(),
                 "target_key" to groupTargetKey
             )
 
@@ -64,7 +80,8 @@
             appLog.logError(TAG, "Add to group failed", e)
 
             (e as? HttpException)?.let {
-                // The error body may carry the current state of the contact
+                // The error body may carry the current state of a contact. At most one is parsed,
+                // even if several contacts were to be added.
                 val errorContact = ContactUtil.parseHttpError(it, serializer)
                 // Only a parsed error contact is saved and returned; otherwise the result is a
                 // Failure with no contact.
@@ -86,6 +103,18 @@
         }
     }
 
+    /**
+     * Updates the contacts without affinity one after another, in list order. The first exception
+     * ends the loop and is passed on.
+     */
+    private suspend fun updateContactsWithoutAffinity(contacts: List<SearchContact>) {
+        // Filtered before duplicates are dropped, so an entry with affinity cannot hide one without.
+        contacts
+            .filterNot { it.hasAffinity }
+            .distinctBy { it.key }
+            .forEach { updateContact(it) }
+    }
+
     private suspend fun updateContact(contact: SearchContact) {
         // The server's reply shadows the parameter, so the server's version is what gets saved.
         val contact = contactApi.updateContact(contact.key, contact)
